The live-house fragment manager spells out the same small rules in several places. The class-name tag is written in three methods. Hiding or showing a fragment and toggling its view is written twice, in mirror image. The walk over the manager's fragments is written in both findFragment and findAll. showFragment also reads the weak activity reference twice, so the value it checks is not the one it uses. State each rule once, so the copies cannot drift apart, and check and use the same activity. Callers must keep getting the same tags, visibility, commits, results and ordering.

This class does four things with fragments: it adds, shows, hides and finds them. The public methods are short, but several rest on an agreement with another method, and today each agreement is kept by writing the same expression again. That is the weakness I want to remove. Nothing misbehaves for ordinary callers, so the work is a refactor and has to leave their results alone.

The first agreement is the default tag. When showFragment gets a null or empty fragmentTag, it uses tClass.getName(). The Class overloads of showHiddenFragment and hideFragment compute tClass.getName() again and pass it to the tag-based methods. If someone later changed the default in one place, say to the simple name, the other two would look up a tag that no fragment carries, and they would quietly do nothing. I know that the live-house controller adds its fragments with a null tag and shows and hides InteractiveFragment by class, so this agreement matters in practice.

The second is the pairing of a transaction with the view's gone state. showHiddenFragmentByTag calls transaction.show and then UIUtil.setGone with false; hideFragment calls transaction.hide and then UIUtil.setGone with true. A comment has to explain that one matches the other. If the two halves ever fell out of step, a fragment could be shown by the manager while its view stayed gone. I want one private method, setHidden, that takes the transaction, the fragment and the wanted state and always does both halves.

The third is the walk over getFragments(). findFragment and findAll both test the list for null and for size, loop over it, and keep only LiveHouseBaseFragment instances. Only what they do with each match differs: one compares the runtime class and returns, the other collects and sorts. A private getLiveHouseFragments can return the matching instances as a fresh list, and each public method then keeps just its own part.

The obvious shortcut would be to build findFragment on findAll, since findAll already collects everything. I reject it because findAll sorts by getIndex(). findFragment returns the first exact class match in the manager's order, and after sorting, two instances of the same class with different indexes could change places. The shared method therefore stops before the sort and keeps the manager's order.

Another tempting step is to fold showHiddenFragmentByTag and hideFragment into one method with a boolean. They are not quite mirror images, though. The show path commits its transaction even when the tag is unknown, while the hide path begins and commits one only for a LiveHouseBaseFragment. Their conditions differ too: isHidden() on one side, isAdded() && isVisible() on the other. Merging them would either change when a commit happens or need extra flags to preserve it. Sharing only the inner pair of calls is the smaller and safer step, so setHidden leaves the commit to its caller.

A few examples fix the tag behaviour. For a class com.example.ChatFragment added with a null tag, the present lines give the tag "com.example.ChatFragment", and hideFragment(ChatFragment.class) looks up that same string. Under the new lines both strings come from defaultTag and are still "com.example.ChatFragment". With a custom tag such as "chat", showFragment skips the default as before, and the class lookup still asks for the class name, so a custom-tagged fragment is still shown again or hidden only by its tag.

For the walk, suppose getFragments() returns a null entry, then a plain Fragment, then A with index 2, then B with index 1, both live-house fragments. Today findAll skips the first two, collects A and B, and sorts them into B, A. The new lines collect A and B in that order through the shared method, and the same Collections.sort turns them into B, A. findFragment for A's class returns A either way. The separate null test on each entry can go, because instanceof is already false for null.

If getFragments() itself returns null or an empty list, both finders behave as now: findFragment returns null and findAll returns an empty list. The present size checks only guard a loop that would not run and a sort that would do nothing, so I can drop them safely. The null check on the list stays, inside the shared method. A null tClass passed to findFragment still matches nothing, since no runtime class equals null.

In showFragment there is one more repetition, of a slightly different sort. mActivityRef.get() is called once for the guard and again to find the container. The reference is weak, so in principle the second call could return null after the first did not. Taking the activity into a local once means the guard and the use speak of the same object, and that object stays reachable for the rest of the method. An activity that is already gone still causes an immediate return.

I leave the order of steps in showFragment alone. The transaction still begins before the container goes through setGone, and the tag is still settled before the tClass null test. That test looks late, because a null class with an empty tag fails in getName() first. Moving it would change what such a call does, which is a different matter from removing repetition. defaultTag does no null check of its own, so the outcome there is unchanged, and the Class overloads keep their own null tests.

The array wrapping around UIUtil.setGone also appears three times: for the container, for the shown view and for the hidden view. A private setGone taking a single View covers the container case and serves setHidden as well. It builds the same one-element array, so a fragment whose getView() is null still passes that null along exactly as today. In hideFragment the cast to LiveHouseBaseFragment then has no purpose, because isAdded(), isVisible() and the transaction all accept a plain Fragment.

The public signatures stay as they are, including the generic ones. findAll keeps its List<T> with the unchecked cast, so a caller that assigns it to a List<LiveHouseBaseFragment> still compiles. findFragment still casts to T after the exact class comparison. It now builds a short list before searching instead of stopping at the first hit, which is a small cost for the handful of fragments a live-house screen probably holds.

Tests should pin the agreements rather than the private methods. Adding with a null tag and then hiding and showing by class should reach the same fragment, with the view's gone state following each time. An unknown tag should still lead to a commit on the show path and to none on the hide path. findFragment should return the first of two same-class instances even when the second has the lower index, and should ignore a subclass instance. findAll should sort by index, keep the manager's order for equal indexes such as the default -1, and cope with null entries.

@@ -69,21 +69,21 @@
     public <T extends LiveHouseBaseFragment> void showFragment(Class<T> tClass, int containerViewId,
                                                                String fragmentTag, Bundle args,
                                                                FragmentInitialListener<LiveHouseBaseFragment> fragmentCallback) {
-        // Returns at once if the activity was collected or detach() cleared the reference.
-        if (mActivityRef.get() == null) {
+        // Null if the activity was collected or detach() cleared the reference.
+        BaseActivity activity = mActivityRef.get();
+        if (activity == null) {
             return;
         }
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        View container = mActivityRef.get().findViewById(containerViewId);
         // The container receives setGone(false, ...) before the add, the counterpart of the
         // setGone(true, ...) that hideFragment applies to a hidden fragment's view.
-        UIUtil.setGone(false, new View[]{container});
+        setGone(false, activity.findViewById(containerViewId));
         // A null or empty tag falls back to the class name. For example, a subclass
         // com.example.ChatFragment is tagged "com.example.ChatFragment", which the Class-based
         // show and hide methods can later find.
         if (TextUtils.isEmpty(fragmentTag)) {
-            fragmentTag = tClass.getName();
+            fragmentTag = defaultTag(tClass);
         }
         if (tClass != null) {
             try {
@@ -119,13 +119,8 @@
         // still committed.
         Fragment showFragment = mFragmentManager.findFragmentByTag(fragmentTag);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (showFragment instanceof LiveHouseBaseFragment) {
-            if (showFragment.isHidden()) {
-                transaction.show(showFragment);
-                // setGone is applied to the fragment's view alongside the transaction, matching
-                // hideFragment, which sets it gone when hiding.
-                UIUtil.setGone(false, new View[]{showFragment.getView()});
-            }
+        if (showFragment instanceof LiveHouseBaseFragment && showFragment.isHidden()) {
+            setHidden(transaction, showFragment, false);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -137,8 +132,7 @@
         if (tClass != null) {
             // Finds only fragments added under their class name, the default tag in showFragment;
             // a custom tag needs showHiddenFragmentByTag.
-            String fragmentTag = tClass.getName();
-            showHiddenFragmentByTag(fragmentTag);
+            showHiddenFragmentByTag(defaultTag(tClass));
         }
     }
 
@@ -149,12 +143,10 @@
         Fragment hideFragment = mFragmentManager.findFragmentByTag(fragmentTag);
         if (hideFragment instanceof LiveHouseBaseFragment) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            LiveHouseBaseFragment backFragment = (LiveHouseBaseFragment) hideFragment;
             // Only an added, visible fragment is hidden; otherwise an empty transaction is
             // committed.
-            if (backFragment.isAdded() && backFragment.isVisible()) {
-                transaction.hide(backFragment);
-                UIUtil.setGone(true, new View[]{hideFragment.getView()});
+            if (hideFragment.isAdded() && hideFragment.isVisible()) {
+                setHidden(transaction, hideFragment, true);
             }
             transaction.commitAllowingStateLoss();
         }
@@ -167,8 +159,7 @@
         if (tClass != null) {
             // Same tag rule as showHiddenFragment: a fragment added with a custom tag is not found
             // by class.
-            String fragmentTag = tClass.getName();
-            hideFragment(fragmentTag);
+            hideFragment(defaultTag(tClass));
         }
     }
 
@@ -177,12 +168,9 @@
      * does not match; returns null when nothing matches.
      */
     public <T extends LiveHouseBaseFragment> T findFragment(Class<T> tClass) {
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.getClass() == tClass && fragment instanceof LiveHouseBaseFragment) {
-                    return (T) fragment;
-                }
+        for (LiveHouseBaseFragment fragment : getLiveHouseFragments()) {
+            if (fragment.getClass() == tClass) {
+                return (T) fragment;
             }
         }
         return null;
@@ -193,23 +181,62 @@
      */
     public <T extends LiveHouseBaseFragment> List<T> findAll() {
         List<T> result = new ArrayList<T>();
+        for (LiveHouseBaseFragment fragment : getLiveHouseFragments()) {
+            // Every LiveHouseBaseFragment is collected whatever T is; T only sets the list's
+            // static type.
+            result.add((T) fragment);
+        }
+        //将查找到的结果根据index排序
+        // Uses LiveHouseBaseFragment.compareTo, ascending by getIndex(). The sort is stable,
+        // so fragments with equal index, such as the base default -1, keep the manager's
+        // order.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The tag showFragment gives a fragment added without one, and the tag the Class overloads of
+     * showHiddenFragment and hideFragment look up.
+     */
+    private static String defaultTag(Class<? extends LiveHouseBaseFragment> tClass) {
+        return tClass.getName();
+    }
+
+    /**
+     * Passes a single view to UIUtil.setGone.
+     */
+    private static void setGone(boolean gone, View view) {
+        UIUtil.setGone(gone, new View[]{view});
+    }
+
+    /**
+     * Records the show or hide in the transaction and applies the matching setGone to the
+     * fragment's view at once. The caller commits the transaction.
+     */
+    private static void setHidden(FragmentTransaction transaction, Fragment fragment, boolean hidden) {
+        if (hidden) {
+            transaction.hide(fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        setGone(hidden, fragment.getView());
+    }
+
+    /**
+     * Returns a new list of the manager's LiveHouseBaseFragment instances, in the manager's own
+     * order; empty when there are none.
+     */
+    private List<LiveHouseBaseFragment> getLiveHouseFragments() {
+        List<LiveHouseBaseFragment> result = new ArrayList<LiveHouseBaseFragment>();
         List<Fragment> fragments = mFragmentManager.getFragments();
-        if (fragments != null && fragments.size() > 0) {
+        if (fragments != null) {
             for (Fragment fragment : fragments) {
-                // Every LiveHouseBaseFragment is collected whatever T is; T only sets the list's
-                // static type.
+                // Also skips null entries.
                 if (fragment instanceof LiveHouseBaseFragment) {
-                    result.add((T)fragment);
+                    result.add((LiveHouseBaseFragment) fragment);
                 }
             }
         }
-        //将查找到的结果根据index排序
-        if (result.size() > 0) {
-            // Uses LiveHouseBaseFragment.compareTo, ascending by getIndex(). The sort is stable,
-            // so fragments with equal index, such as the base default -1, keep the manager's
-            // order.
-            Collections.sort(result);
-        }
         return result;
     }
 
